Mapping a font from a Uri can block for as long as the content provider takes to open it, and a caller that no longer needs the font cannot stop the wait. Let callers cancel a pending open and get null back. Existing calls must behave as before.

mapFontUri asks the content resolver for a read-only descriptor, and the third argument of that openFileDescriptor call is a cancellation signal. The present code always passes null there. The provider behind the Uri may have to fetch or generate the font first, so the calling thread can sit in that call with no way for anyone to release it. The platform already supports what is needed, but the method gives callers no way to reach it.

I want the signal to come from the caller, because only the caller knows when the font has stopped mattering. A timeout chosen inside the method would be a guess and would alter results for slow but healthy providers. The two-argument form stays and delegates with a null signal, so existing calls compile and open the Uri exactly as they do now.

Cancelling surfaces as OperationCanceledException, which is a runtime exception and so slips past the IOException handler. The method already answers null for a missing descriptor and for an IOException, so a caller that supplies a signal should get null as well. When no signal is supplied, nobody on this side asked for a cancellation, and if a provider raises that exception by itself it keeps propagating as it does today. The signal governs only the open: cancelling once the descriptor has arrived has no effect, and the mapping is still returned. I think that is acceptable, since the wait on the provider is the part worth interrupting.

Take a content Uri whose provider stalls. Today mapFontUri(context, uri) stays blocked until the provider answers. With a signal passed and cancelled from another thread, the open ends with OperationCanceledException, provided the provider honours the signal, and the method returns null. A test should pin down that a signal cancelled before the call gives null for a content Uri, that an untouched signal gives the same mapping as the two-argument form, and that the exception still escapes when the signal is null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 
@@ -95,9 +97,17 @@
     }
 
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
+        return mapFontUri(context, uri, null);
+    }
+
+    /**
+     * Cancelling the signal while the Uri is still being opened gives null. Once the descriptor has
+     * been obtained the signal has no effect. A null signal means the open cannot be cancelled.
+     */
+    public static MappedByteBuffer mapFontUri(Context context, Uri uri, CancellationSignal signal) {
         try {
             // A null descriptor from the resolver is passed on as a null result.
-            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r", null);
+            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r", signal);
             if (fd == null) {
                 return null;
             }
@@ -110,6 +120,12 @@
             } finally {
                 fd.close();
             }
+        } catch (OperationCanceledException e) {
+            // Without a signal the caller did not ask for a cancellation, so it is not hidden.
+            if (signal == null) {
+                throw e;
+            }
+            return null;
         } catch (IOException e) {
             // An IOException from opening, sizing or mapping gives null.
             return null;
